Today, when a rewarded video is shown, the game only hears back in two cases: a reward was earned (1), or the ad failed to show (0). If the player closes the video early and earns nothing, the callback gets no result at all. Any screen waiting for the outcome then stays stuck or needs its own timeout. Every shown ad should produce exactly one result: 1 when the reward is earned, and 0 when the ad fails to show or is closed without a reward. A later event from the same ad must never send a second result.

The manager keeps one cached rewarded ad and reports the outcome through `rewardCallback`. `show` stores the caller's callback and then hands the ad a reward listener that calls `rewardCallback.onProgress(1)`. `contentCallback` is attached at load time. On a failed show it calls `rewardCallback.onProgress(0)`, then clears the ad and reloads. On dismissal it only clears the ad and reloads with the reason "show_success". The comment there says so plainly: dismissal sends nothing to `rewardCallback`, because a granted reward has already been reported by the listener.

That leaves one outcome the caller never hears about: the player opens the video and closes it before the reward is granted. The listener never fires, the show did not fail, and dismissal is silent. The caller only learns that `show` returned true. After that nothing comes back, so a UI waiting on "reward or not" has no way to finish.

The obvious local fix is to call `onProgress(0)` in `onAdDismissedFullScreenContent`. That alone is wrong, though. When the reward is earned, the listener sends 1 and dismissal follows, so the caller would get 1 and then 0. Dismissal needs to know whether a result has already gone out for this show.

I considered a plain "reward earned" boolean checked only on dismissal. A "result already sent" flag is more general. It lets every path go through one small method, `deliverRewardResult(int)`, which sends at most once per shown ad: the listener with 1, the show-failure path with 0, and dismissal with 0. Whichever comes first wins and the rest are dropped. This also covers the case where an SDK reports a failure after something was already delivered, so no path can double-report. The flag is `rewardResultSent`. It starts as true, so nothing is delivered before any show. `show` sets it to false immediately before `rewardedAd.show(...)`, not at the top of the method. Because of that, a call that returns false for "video not ready" does not arm a result that nothing would ever deliver.

The new method also skips the call when `rewardCallback` is null. Today `show(activity, null)` followed by a failed show throws a NullPointerException inside the SDK callback. With the change it simply sends nothing. A caller that passes null has asked for no result, so nothing else depends on that exception.

Two examples. A player closes the video after a few seconds without the reward. Today the listener never runs, dismissal clears `rewardedAd` and calls `loadAd("show_success")`, and the callback hears nothing. With the change, dismissal finds `rewardResultSent` still false, sends 0 and sets the flag, then clears and reloads exactly as before. A player who watches to the end gets the listener first. Today that sends 1 and dismissal adds nothing. With the change the listener sends 1 and sets the flag, and dismissal's call to `deliverRewardResult(0)` returns without sending. A failed show gives 0 once in both versions.

One ordering edge remains. If an SDK ever delivered the reward after dismissal, the caller would now hear 0 and the late 1 would be dropped, where today it hears 1 alone. The existing comment on dismissal already treats the reward as arriving before dismissal, and that is the normal order for this SDK. I accept this for the guarantee of exactly one result. Another edge: `rewardedAd` stays set while the ad is on screen, so a second `show` during playback would re-arm the flag for the same ad. That is existing behaviour I am not changing. It means at most one extra result, sent to the newest callback.

The reload behaviour, the reasons passed to `loadAd`, and the retry and expiry logic stay as they are. The callback's visible contract changes in one way: it now also hears 0 when an ad is closed without the reward. That is the point of the task, and callers that only act on 1 are unaffected. The class header comment, the dismissal comment and the `show` javadoc all describe the old silence, so they need updating to say that each shown ad reports exactly one result.

A test should pin this down through the public fields the existing test already touches. Set `rewardCallback` to a recording callback, set `rewardResultSent` to false to mimic an ad on screen, and call `contentCallback.onAdDismissedFullScreenContent()`. The recorder should hold exactly one 0. A second run should call `deliverRewardResult(1)` and then the dismissal, and expect exactly one 1. A third should call `onAdFailedToShowFullScreenContent` and expect a single 0. Each case should reset `rewardedAd` and `loading` first, as the existing test does, because dismissal and failure both trigger `loadAd`.

@@ -3,9 +3,10 @@
  * ProgressCallback. loadAd sends a request only if no load is running, no ad is cached, the unit
  * id is set and a current activity exists. The shared loadCallback caches the ad, attaches
  * contentCallback and sets a one-hour expiry; on failure it retries with exponential backoff. show
- * stores the caller's callback in rewardCallback, which the reward listener and contentCallback's
- * show-failure path both call. Dismissal, a failed show and expiry each clear the ad and start the
- * next load.
+ * stores the caller's callback in rewardCallback, which hears exactly one result per shown ad: 1
+ * from the reward listener, or 0 from contentCallback when the ad fails to show or is dismissed
+ * without the reward. Dismissal, a failed show and expiry each clear the ad and start the next
+ * load.
  */
 package ads.admob.rewarded;
 
@@ -62,6 +63,12 @@
      * Example: the second failure waits 2^2 = 4 s; from the sixth on, each retry waits 64 s.
      */
     public int retryCount;//重试次数，重试间隔 2^min(n,6) 秒
+
+    /**
+     * False while a shown ad still owes rewardCallback its result; deliverRewardResult sets it
+     * true so later events of the same show send nothing. show clears it just before showing.
+     */
+    public boolean rewardResultSent = true;
 
     /**
      * One callback instance handles every load request, so its flags and fields always refer to
@@ -109,8 +116,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Sends nothing to rewardCallback; if the reward was earned, the listener in show has
-            // already sent 1.
+            // Closing without the reward reports 0; if the reward was earned, the listener in show
+            // has already sent 1 and this call sends nothing.
+            deliverRewardResult(0);
             rewardedAd = null;
             loadAd("show_success");
         }
@@ -121,7 +129,7 @@
 
             // Notifies the listener that show() set before clearing and reloading; 0 means no
             // reward.
-            AdmobRewardedManager.this.rewardCallback.onProgress(0);
+            deliverRewardResult(0);
 
             rewardedAd = null;
             loadAd("show_failed");
@@ -197,8 +205,23 @@
     }
 
     /**
-     * Shows the loaded ad. The callback hears 1 when the reward is earned and 0 when the ad fails
-     * to show. Without a loaded ad it asks for one and returns false.
+     * Sends the result of the current show to rewardCallback at most once; later calls for the
+     * same show, and calls when no callback is set, send nothing.
+     */
+    public void deliverRewardResult(int progress) {
+        if (rewardResultSent) {
+            return;
+        }
+        rewardResultSent = true;
+        if (rewardCallback != null) {
+            rewardCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the loaded ad. The callback hears exactly one result: 1 when the reward is earned, 0
+     * when the ad fails to show or is closed without the reward. Without a loaded ad it asks for
+     * one, returns false and the callback hears nothing.
      */
     public boolean show(Activity activity, ProgressCallback callback) {
         // Stored before the readiness check, so it replaces the earlier callback even when this
@@ -210,12 +233,14 @@
             loadAd("not_ready");
             return false;
         }
+        // Armed only for a real show, so a "not ready" call never waits for a result.
+        rewardResultSent = false;
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Called when the user earns the reward, which can happen before dismissal; 1
-                // signals the reward.
-                rewardCallback.onProgress(1);
+                // Called when the user earns the reward, before dismissal; 1 signals the reward
+                // and stops dismissal from reporting 0.
+                deliverRewardResult(1);
             }
         });
         return true;
